The hallucination jutsu is meant to work through eye contact, but today each side's view is tested against the other's feet. Two players standing right up against each other and staring into each other's eyes can be missed. Everyone who is caught gets the same 600 ticks, whether they stare straight back or only have the caster at the edge of their view. Judge the contact eye to eye, and let the effect last 600 ticks for a direct stare, shrinking to 200 ticks for the faintest glance that still counts. Amplifier, view threshold and chakra charge stay as they are.

The jutsu is about eyes meeting, and the code only approximates that. isEntityInPlayerView starts at the caster's position raised by m_20192_, which is the eye point, but aims at the target's bare position, which is its base. isPlayerInEntityView does the same in the other direction. So each side is asked whether it is looking towards the other's feet, with a wide tolerance of 0.4 on the dot product.

At a distance that hardly matters, because the line to the feet and the line to the eyes nearly coincide. Close up they separate fast, and close up is where a stare ought to work best. The offset to the feet turns steeply downwards while the look vector stays level, so the dot product drops although neither side has looked away.

Take two players whose raise is 1.62 each, 0.6 blocks apart on level ground, both looking horizontally at the other. Under the present lines the offset is 0.6 across and 1.62 down, its length is about 1.73, and the dot product with the look vector is about 0.35. That is not above 0.4, so both tests fail and nothing happens. Measured from eyes to eyes the offset is purely horizontal, the dot product is 1.0 on both sides, and the target gets the full 600 ticks.

The second gap is that the tests return booleans, so the quality of the contact is lost as soon as it is computed. The effect is then built with a fixed 600. A target that has the caster barely inside its view is punished exactly as much as one staring straight back, which leaves a victim little reason to turn partly away.

Both gaps come from the same calculation, so I want to solve them together. I keep the dot product as a number, take it from eyes to eyes, and let the number decide both whether the target is caught and for how long. Simply aiming the two existing methods at the eyes would fix the close range case, but it would leave two mirrored copies of the same arithmetic and still discard the value I need for the duration.

The two directions have to be combined somehow. An average would let a caster's perfect stare make up for a target that is looking away, which contradicts the present rule that both tests must pass. The smaller of the two alignments fits that rule: requiring the minimum to be above 0.4 is the same as requiring both to be above 0.4. It also makes the less attentive side decide the duration, so a victim who averts its eyes really does gain something.

For the duration I want a plateau, not a pure slope. Game characters rarely point exactly at each other's eyes, and a purely linear scale would shorten nearly every cast. So an alignment of 0.9 or better, about 26 degrees off, counts as a direct stare and keeps today's 600 ticks. Below that the time falls linearly, reaching 200 ticks at the 0.4 threshold. Even the weakest contact then has a noticeable result, and nobody gets longer than before.

A second worked case shows the scaling. The same two players stand 5 blocks apart, the caster looks straight ahead, and the target has its head turned 50 degrees to the side but level. Today the target's dot product is about 0.61, which passes, and the effect lasts 600 ticks. With the new measure the caster's alignment is 1.0 and the target's is about 0.64, so the smaller value is 0.64. That lies a little under halfway between 0.4 and 0.9, and the effect lasts 394 ticks.

Some outcomes flip the other way, and I accept that. At 0.6 blocks, two players who both stare at each other's feet pass today, since the line to the feet matches their look exactly. Eye to eye, their alignment is only about 0.35, so they are no longer caught. For a technique that works through eye contact that is the right answer, and it only shows at very short range.

The threshold itself keeps its strict comparison. An alignment of exactly 0.4 fails today and still fails, so the duration formula is only ever reached with something above 0.4 and cannot return less than 200. At the upper end, rounding might push a dot product a hair over 1, but the plateau absorbs that because everything from 0.9 upwards returns the same 600.

If both eye points coincide, the offset is a zero vector. Normalizing that probably yields a zero vector again, so the alignment is 0 and the target is not caught. The present code has the same corner when the caster's eye point falls on the target's base, so this needs no special treatment. Casting again on someone already under the effect is another matter to check: the game probably keeps the longer remaining time at an equal amplifier, so a later glance should not cut a strong hallucination short.

Within one cast the caster's eye point and look vector are the same for every target, so I read them once ahead of the loop and pass them in. The amplifier still equals the level, the two flags after it stay false and true, and the sound is still played at each caught target. serverUseChakra is not part of this, so one cast costs what it did. JutsuManager constructs the jutsu with 0, -30, a combination and a key, and that constructor call needs no change.

A few comments have to follow the behaviour. The file header speaks of passing both view tests, the remark beside the effect gives 600 ticks as a fixed length, and the descriptions of the two view methods explain the aim at the base point. All of these would be wrong afterwards, so they are reworded along with the code. The numbers 0.4, 0.9, 600 and 200 get names at the top of the class, because they belong together and are what someone balancing the game will want to adjust.

A test should pin down the close range pair at 0.6 blocks, which must be caught for 600 ticks, and the 50 degree case at 5 blocks, which must give 394. It should also cover the borders: an alignment of exactly 0.4 gives no effect, one just above it gives about 200 ticks, and 0.9 gives 600. Finally, a target that looks away entirely must stay unaffected however precisely the caster stares, since that proves the smaller alignment decides.

@@ -3,7 +3,8 @@
  * other. begin runs on the client: it needs the selfAction flag on JutsuQuotePool.XIELUNYANJUTSU
  * and enough local chakra, then plays the eye sound and sends a release packet. serverDo reads the
  * caster's last used XieLunYan level and scans living entities within ten blocks per level. It
- * applies the effect to each entity that passes both view tests, then charges chakra once.
+ * applies the effect to each entity whose eyes meet the caster's, for longer the more squarely
+ * they meet, then charges chakra once.
  */
 package com.quavetec.hyrz.jutsu.jutsus;
 
@@ -31,6 +32,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class XieLunYanHallucinationJutsu extends JutsuSuperClass {
+
+	// Alignments are dot products of a look vector and the direction to the other side's eyes.
+	// Contact has to be above the glance value, about 66 degrees off, to count at all.
+	private static final double GLANCE_ALIGNMENT = 0.4;
+	// From this value on, about 26 degrees off, the contact counts as a direct stare.
+	private static final double STARE_ALIGNMENT = 0.9;
+
+	// Effect duration in ticks at the two alignments above.
+	private static final int GLANCE_TICKS = 200;
+	private static final int STARE_TICKS = 600;
 
 	public XieLunYanHallucinationJutsu(int damage, int chakra, String combination, String key) {
 		super(damage, chakra, JutsuType.INSTANT,
@@ -76,6 +87,9 @@
 		// The radius scales with level: level 2 searches 20 blocks, and level 0 searches a radius
 		// of 0.
 		List<LivingEntity> list = SelectHelper.getEntitiesAround(world, x, y, z, 10 * level);
+		// The caster's side of the eye contact is the same for every target of this cast.
+		Vec3 playerEyes = getEyesOf(player);
+		Vec3 playerLook = player.m_20154_();
 		for (int i = 0; i < list.size(); i++) {
 			LivingEntity livingEntity = list.get(i);
 			// A null entry returns at once, so the remaining entities are skipped and
@@ -86,13 +100,13 @@
 			if (SelectHelper.needNotDo(player, livingEntity)) {
 				continue;
 			}
-			// only affects targets that the player and the target are both looking at each other
-			boolean isInPlayerView = isEntityInPlayerView(player, livingEntity);
-			boolean isInEntityView = isPlayerInEntityView(player, livingEntity);
-			if (isInPlayerView && isInEntityView) {
-				// The effect lasts 600 ticks, its amplifier equals the eye level, it is not
-				// ambient, and it is visible.
-				MobEffectInstance effectInstance = new MobEffectInstance(ModEffects.XIELUNYANHALLUCINATIONEFFECT.get(), 600, level,
+			// only affects targets when the player and the target both have the other's eyes in view
+			double gaze = getMutualGaze(playerEyes, playerLook, livingEntity);
+			if (gaze > GLANCE_ALIGNMENT) {
+				// The duration follows the eye contact, the amplifier equals the eye level, the
+				// effect is not ambient, and it is visible.
+				int ticks = getEffectTicks(gaze);
+				MobEffectInstance effectInstance = new MobEffectInstance(ModEffects.XIELUNYANHALLUCINATIONEFFECT.get(), ticks, level,
 						false, true);
 				livingEntity.m_7292_(effectInstance);
 				this.serverSound(world, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(),
@@ -104,34 +118,42 @@
 	}
 	
 	/**
-	 * Measures from the player's position raised by m_20192_ to the target's base point. A dot
-	 * product above 0.4 between the normalized offset and the look vector puts the target within
-	 * about 66 degrees of the look direction, if the look vector has unit length.
+	 * Measures how squarely the caster and the target meet each other's eyes. The weaker of the two
+	 * alignments counts, so a target that barely looks back is only glanced at, however precisely
+	 * the caster stares.
 	 */
-	private boolean isEntityInPlayerView(ServerPlayer player, LivingEntity targetEntity) {
-        Vec3 playerPos = new Vec3(player.m_20185_(), player.m_20186_() + player.m_20192_(), player.m_20189_());
-        Vec3 playerLookVec = player.m_20154_();
-        Vec3 targetPos = new Vec3(targetEntity.m_20185_(), targetEntity.m_20186_(), targetEntity.m_20189_());
-        Vec3 toTargetVec = targetPos.m_82546_(playerPos);
-        toTargetVec = toTargetVec.m_82541_();
-        double dotProduct = toTargetVec.m_82526_(playerLookVec);
-        return dotProduct > 0.4;
-    }
+	private double getMutualGaze(Vec3 playerEyes, Vec3 playerLook, LivingEntity targetEntity) {
+		Vec3 targetEyes = getEyesOf(targetEntity);
+		double playerAlignment = getLookAlignment(playerEyes, playerLook, targetEyes);
+		double targetAlignment = getLookAlignment(targetEyes, targetEntity.m_20154_(), playerEyes);
+		return Math.min(playerAlignment, targetAlignment);
+	}
+
+	/** Returns the entity's position raised by m_20192_. */
+	private Vec3 getEyesOf(LivingEntity entity) {
+		return new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20192_(), entity.m_20189_());
+	}
 	
 	/**
-	 * Mirrors the method above with the roles swapped: the origin is the entity raised by its own
-	 * m_20192_, the target point is the player's base, and the entity's look vector is tested
-	 * against the same 0.4 threshold.
+	 * Dot product of the look vector and the normalized offset between the two eye points. It is 1
+	 * for a look straight into the other's eyes, if the look vector has unit length.
 	 */
-	private boolean isPlayerInEntityView(ServerPlayer player, LivingEntity entity) {
-        Vec3 entityPos = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20192_(), entity.m_20189_());
-        Vec3 entityPosLookVec = entity.m_20154_();
-        Vec3 playerPos = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
-        Vec3 toTargetVec = playerPos.m_82546_(entityPos);
-        toTargetVec = toTargetVec.m_82541_();
-        double dotProduct = toTargetVec.m_82526_(entityPosLookVec);
-        return dotProduct > 0.4;
-    }
+	private double getLookAlignment(Vec3 eyes, Vec3 look, Vec3 otherEyes) {
+		Vec3 toOtherEyes = otherEyes.m_82546_(eyes).m_82541_();
+		return toOtherEyes.m_82526_(look);
+	}
+
+	/**
+	 * Expects a gaze above GLANCE_ALIGNMENT. A direct stare gets the full duration, anything weaker
+	 * a linear share between the two durations.
+	 */
+	private int getEffectTicks(double gaze) {
+		if (gaze >= STARE_ALIGNMENT) {
+			return STARE_TICKS;
+		}
+		double share = (gaze - GLANCE_ALIGNMENT) / (STARE_ALIGNMENT - GLANCE_ALIGNMENT);
+		return GLANCE_TICKS + (int) Math.round(share * (STARE_TICKS - GLANCE_TICKS));
+	}
 
 
 }
